hctToArgb can abandon a displayable color because an early brightness guess briefly puts a channel below zero, and returns the out-of-gamut substitute instead. Colors that are in gamut at the requested tone should come out as requested; all other results should stay unchanged.

Each pass turns the current tone guess into r, g and b. Today a channel below 0 stops the loop at once, whichever pass it is, and argb stays 0, so the fallback runs. The upper limit is treated differently: a channel above 100.01 matters only once the luminance is within 0.002 of yFromLstar, or on the fifth pass. Early guesses sit at the wrong luminance, so a negative channel there does not show that the color is out of gamut at the target. The fallback probably settles on a boundary color whatever chroma was asked for, so the cost is a visibly different color.

I want the lower limit judged at the same moment as the upper one. Simply dropping the early exit is too loose, because the fifth pass is accepted even when it has not converged. A run that used to reach the fallback could then end on a color of the wrong luminance. So I remember whether any pass went negative, and such a run must really converge to be accepted. Runs that never go negative keep exactly their present result, including the lenient fifth pass.

Take a target of 18.4 and a guess of 47.2 whose estimate is 16 with r at -0.3. Today the loop breaks there. With the change the guess rises by 2.4 * 47.2 / 32, about 3.54, to roughly 50.7, and the next pass gets its chance. If that pass gives 18.401 with all channels between 0 and 100, it is accepted. If r is still -0.3 at 18.401, the fallback runs as it does now.

An estimate at or below 0 still has to stop the loop, since the step divides by it. CachedValueCurve asks for chroma 200 and reads back the chroma; that request is probably out of gamut at every tone, so it should keep reaching the fallback, though this is worth checking. A test should pin a saturated in-gamut color whose first guess goes negative, plus an out-of-gamut one whose result must not move.

@@ -54,6 +54,8 @@
         double h_cos = Math.cos(hueRadians);
         int convergenceCount = 0;
         int argb = 0;
+        // Set once any pass has a negative channel; from then on only a converged pass is accepted.
+        boolean wentNegative = false;
 
         // Each pass turns the current tone guess into linear RGB and compares its weighted
         // luminance with the target Y.
@@ -77,11 +79,10 @@
             double r = tEvaluated[0];
             double g = tEvaluated[1];
             double b = tEvaluated[2];
-            // A negative channel is outside the gamut, so the loop stops with argb still 0 and the
-            // fallback runs.
-            if (r < 0.0 || g < 0.0 || b < 0.0) {
-                break;
-            }
+            // A negative channel at a guess that is still off does not settle whether the target is
+            // in gamut, so it is only noted here and judged once the luminance matches.
+            boolean negative = r < 0.0 || g < 0.0 || b < 0.0;
+            wentNegative |= negative;
 
             double[] weights = HctMath.weights;
             double kl = weights[0];
@@ -92,10 +93,11 @@
                 break;
             }
 
-            // A result is accepted within 0.002 of the target Y, or on the fifth pass; channels
-            // above 100.01 still leave it to the fallback.
-            if (convergenceCount == 4 || Math.abs(grayNoise - yFromLstar) < 0.002) {
-                if (r > 100.01 || g > 100.01 || b > 100.01) {
+            // A result is accepted within 0.002 of the target Y, or on the fifth pass if no pass
+            // went negative; channels below 0 or above 100.01 leave it to the fallback.
+            boolean converged = Math.abs(grayNoise - yFromLstar) < 0.002;
+            if (convergenceCount == 4 || converged) {
+                if (negative || (wentNegative && !converged) || r > 100.01 || g > 100.01 || b > 100.01) {
                     break;
                 }
 
